Popups get stuck at the wrong size, or are closed twice, when show and hide calls overlap. A show that interrupts a running hide or show scales from whatever size the node has at that moment, so the popup can stay at a fraction of its proper size. Popups built without a size in the constructor get shrunk to nothing after their first close. Pressing back or exit again while a popup is closing replays the sound, restarts the shrink and reports the close to the callback a second time. Every show should end at full size, and each popup should close exactly once.

The popup animates with one scale action at a time. m_show first removes any running f_scaleAction. When showing, it shrinks the node to a tenth of its current size and adds a grow action built with 10.0 and 250. When hiding, it adds a shrink action built with 0.1 and 250 and passes the popup as the callback. m_onActionComplete then hides the node and sets it back to f_standardWidth and f_standardHeight. The comment there says this matters because the next m_show shrinks from whatever the current size is.

That dependency is the weak point. The restore only happens when a hide runs to completion. If a hide is removed halfway because m_show(true) is called, m_onActionComplete never runs for it. The show then takes a tenth of a half-shrunk node and grows that by ten, which only brings it back to the half size. Take a popup recorded at 400x300 whose hide is interrupted at 200x150. Today it goes to 20x15 and grows back to 200x150, and it stays there. The same happens when m_show(true) is called again during a show: a popup caught at 0.5 of full size ends at 0.5.

The fix I prefer is to make the recorded size, not the current one, the starting point of every show. In the t_on branch, the node is set to f_standardWidth by f_standardHeight before the shrink to a tenth. With that, the 400x300 example goes to 400x300, then 40x30, and grows back to 400x300 no matter where the interrupted action stopped. Another idea would be to let the removed action's completion callback run anyway. That would leave the correctness depending on the order of callbacks. It would also run m_visible2(false) right before the show makes the node visible again. Resetting the size directly is simpler and local.

The second problem is that the recorded size may not exist. g_new2 only calls the base constructor. Several popups are built through it, among them AdDialog, RateUsDialog, ResetDialog and TextPopup. For those, f_standardWidth and f_standardHeight stay 0.0. When their first hide completes, m_onActionComplete sets the node to 0 by 0. The next show then resizes 0 by a tenth and grows it by ten, which stays 0, so the popup never appears again. Take a subclass that sizes itself to 300x200. Today it becomes 0x0 after its first close. I plan to record the size from the node the first time m_show is called, in either direction, while either recorded value is still zero. The show or hide at that moment starts from the size the subclass set, so that is the full size. Then 300x200 is stored when the first show or hide starts, and the same popup comes back to 300x200. Popups built with g_new already have both values, so for them this step does nothing.

The reset in the show branch must not make matters worse for a popup that still has no size at all. It only applies when both recorded values are above zero. In that case a popup with no size behaves as it does today, shrinking and growing whatever it has. I use this.m_width() and this.m_height() to read the size. The file already calls these on sprites, and they are probably defined on bb_node2d_Node2d, which the popup extends.

The third problem is repeated closing. While the shrink runs, the node is still visible, so m_receiveInput probably keeps being called by the scene. A second KeyHit(27), JoyHit(6,0) or touch on the exit button calls m_exitPopup again. That plays the sound again and calls m_show(false), which removes the running shrink and starts a new one from the current size. The new shrink again takes 250, and the node passes through a smaller size than intended before the restore. Finally the callback receives -1 a second time. The title and word scenes implement m_onButtonPressed, and a duplicate -1 probably makes them handle the close twice.

To fix this I track whether a hide is under way in a new boolean field. It is set when the hide action starts. It is cleared when that action completes, and also when a show takes over, because the removed hide will never report completion. m_show(false) returns at once while it is set. The first shrink keeps running, and its completion still restores the recorded size. m_exitPopup also returns at once while a hide is under way, so the sound and the callback happen once per close. This also covers subclasses such as PictureHelpDialog, which call m_show(false) directly.

m_receiveInput returns true while hiding, before it looks at any input. Subclasses call super.m_receiveInput() first and check their own buttons only when it returns false. With this, a closing popup swallows input instead of letting a tap land on a button that is shrinking away. That is a behaviour change for subclasses, and it is the one wanted here. When no hide is under way, m_receiveInput behaves as before.

Some edge cases need care. A show called in the middle of a hide clears the flag, removes the hide action and starts from the recorded size, so it ends at full size and visible. A hide called in the middle of a show is not blocked, because the flag is only set by hides. It removes the grow action and shrinks from the partial size, and its completion restores the full size. Two shows in a row each restart from the full size. Only the order of checks in m_show matters: the early return for a repeated hide comes before the removal of f_scaleAction. Otherwise the running shrink would be removed and nothing would replace it.

Two comments have to change. The comment in m_onActionComplete claims the next show shrinks from the current size. That is no longer true, and the restore now mainly keeps the hidden node at its full size. The comment in the show branch has to say that growth starts from a tenth of the recorded size. The doc comment on m_exitPopup also gains a sentence saying it does nothing while the popup is already closing. The argument -1 and the skip when no callback is set stay as they are.

A test should check the following. After m_show(false) followed quickly by m_show(true), the popup ends at f_standardWidth by f_standardHeight once the grow finishes. A popup built with g_new2 and sized afterwards keeps that size across two show and hide cycles. Two calls to m_exitPopup during one hide produce a single callback with -1 and a single sound. m_receiveInput returns true while the hide runs. After the hide completes, the flag is clear and the popup accepts input again on its next show.

@@ -16,7 +16,14 @@
    bb_label_Label f_headerLabel=null;
    bb_sprite_Sprite f_exitButton=null;
    bb_scale_ScaleAction f_scaleAction=null;
+   // True from the start of a hide until its scale action completes or a show takes over.
+   boolean f_hiding=false;
    public boolean m_receiveInput(){
+      // A popup that is already closing swallows input, so a second key press or touch neither
+      // closes it again nor reaches the buttons of a subclass.
+      if(f_hiding){
+         return true;
+      }
       if(bb_input.bb_input_KeyHit(27)!=0 || bb_input.bb_input_JoyHit(6,0)!=0){
          this.m_exitPopup();
          return true;
@@ -29,9 +36,13 @@
    }
    /**
     * The callback gets -1 so a close can be told apart from a chosen button index; the callback is
-    * skipped when none was given.
+    * skipped when none was given. Nothing happens while the popup is already closing, so the sound
+    * and the callback come once per close.
     */
    public void m_exitPopup(){
+      if(f_hiding){
+         return;
+      }
       bb_director.bb_director_soundManager.m_playSound(0,-1);
       this.m_show(false);
       if(f_callback!=null){
@@ -40,29 +51,48 @@
    }
    /**
     * Only the hide action passes this popup as its callback, so this runs when a hide finishes.
-    * Restoring f_standardWidth and f_standardHeight matters because the next m_show shrinks from
-    * whatever the current size is.
+    * Restoring f_standardWidth and f_standardHeight keeps the hidden node at its full size, so its
+    * measurements stay right until the next m_show.
     */
    public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node2d){
       if(t_action==f_scaleAction){
+         f_hiding=false;
          this.m_visible2(false);
          this.m_setSize(f_standardWidth,f_standardHeight,true,true);
       }
    }
    public void m_show(boolean t_on){
+      // A hide already under way is left to finish, so a repeated hide neither restarts the shrink
+      // nor makes the popup smaller than intended.
+      if(!t_on && f_hiding){
+         return;
+      }
+      // Popups built through g_new2 get their size from the subclass, so the full size is taken
+      // from the node the first time it is shown or hidden.
+      if(f_standardWidth==0.0f || f_standardHeight==0.0f){
+         f_standardWidth=this.m_width();
+         f_standardHeight=this.m_height();
+      }
       // Removing any running scale action first keeps a show and a hide from acting on the node at
       // the same time.
       if(f_scaleAction!=null){
          this.m_removeAction(f_scaleAction);
       }
       if(t_on){
+         // A hide removed here never completes, so the flag is cleared by the show itself.
+         f_hiding=false;
          this.m_visible2(true);
-         // Showing starts from a tenth of the current size and passes growth to a scale action
-         // built with 10.0 and 250 and no callback.
+         // Showing starts from a tenth of the recorded size rather than the current one, so a show
+         // that interrupts a hide or another show still ends at the full size. Growth passes to a
+         // scale action built with 10.0 and 250 and no callback.
+         if(f_standardWidth>0.0f && f_standardHeight>0.0f){
+            this.m_setSize(f_standardWidth,f_standardHeight,true,true);
+         }
          this.m_resizeBy2(0.1f,true,true);
          f_scaleAction=new bb_scale_ScaleAction().g_new(this,10.0f,250,null,23);
          this.m_addAction(f_scaleAction);
       }else{
+         f_hiding=true;
          f_scaleAction=new bb_scale_ScaleAction().g_new(this,0.1f,250,this,22);
          this.m_addAction(f_scaleAction);
       }
